The example sets the device's battery state once, before the plug-in is created, and then only calls plug-in methods. There is no way to see how the plug-in reacts when the battery changes mid-run, or when the activity is paused and resumed between calls. Writing "pause" or a new battery state in the calls list just fails with a missing-method error. I want the calls list to accept lifecycle steps and battery changes alongside plug-in methods. That way one run can show the receiver's behaviour across a full lifecycle, and the final cleanup stays correct whatever state the run ends in.

Today the run builds one sticky ACTION_BATTERY_CHANGED intent from the battery property, split on commas into level, scale and status. It sends that intent before UtilPlugin.createInstance and resumeInstance. Every word of the calls property except PluginVibration then goes through reflection. A bare word becomes a zero-argument method, PluginVibration takes an int, and anything else with "=" becomes a one-String method. At the end the example always calls pauseInstance and then destroyInstance.

So the battery state the plug-in sees is fixed for the whole run. The comment says the sticky intent is "delivered when the plug-in registers its receiver". That suggests the receiver is probably registered on resume and unregistered on pause. The more interesting behaviour is exactly what the example cannot show: a value that changes while the receiver is live, a value that changes while it is not, and what the plug-in reports after resuming.

Take the calls "getCurrentBattery battery=10,50,3 getCurrentBattery". Under the present lines, the second word splits into "battery" and "10,50,3", and the code looks up a method battery(String) on UtilPlugin. That lookup throws NoSuchMethodException and the run stops after the first call. The same happens for "pause": getMethod("pause") finds nothing. Under the new lines, the battery word sends a fresh sticky broadcast and prints "battery=10,50,3 -> sent 10,50,3". The following getCurrentBattery then shows whatever the plug-in made of the new state.

I want the steps to sit in the existing calls list rather than in separate properties. Order is the whole point: "getCurrentBattery pause battery=5,50,1 getCurrentBattery resume getCurrentBattery" reads as a script and runs in that order. A second property could not say where a pause falls relative to the calls. The steps take their names from the lifecycle (pause, resume) and from the existing battery property. Its argument uses the same LEVEL,SCALE,STATUS form, so nothing new has to be learned.

To avoid two copies of the intent-building code, I move it into a small static helper. The startup broadcast and the mid-run step both call it. The startup code reads the battery property exactly as before, with the same "45,50,2" default, so the default run is unchanged. The helper also idles the main looper after sending. Robolectric delivers broadcasts to registered receivers through the main looper, so without that the new state could still be queued when the next call reads it. At startup no receiver is registered yet, so idling there has nothing to run. That needs an import of Looper. Shadows.shadowOf is already statically imported.

Pause and resume need a little state. I keep a paused flag that starts false, because the run resumes the plug-in right after creating it. A pause while already paused, or a resume while already resumed, does not reach the plug-in. It prints "already paused" or "already resumed" instead. Calling pauseInstance twice would probably try to unregister a receiver that is no longer registered, and Android rejects that with an exception. The real transitions print "paused" or "resumed". A battery step sent while paused says " while paused" after the values, so the output makes clear why a later read may not reflect it.

The same flag fixes the teardown. If a script ends in a paused state, the unconditional pauseInstance at the end would pause a second time. So the final pause only runs when the flag is still false, and destroyInstance always follows. When the calls leave the plug-in resumed, as the default calls do, the teardown is exactly as before.

The new branches come before the reflection dispatch. Any other word still falls through to the same handling as before, and launchApp, saveScreenShot and PluginVibration keep their output. The battery branch only takes "battery" with an argument. A bare "battery" still goes to reflection as a zero-argument method, as it does now. I assume UtilPlugin has no plain methods named pause or resume that someone might call through the list. Its lifecycle entry points are the static *Instance methods, so that is probably safe. The mediation part after the loop runs in whatever state the script left. That is fine, because the banner is handed the activity, not the plug-in.

The header comment gains a short description of the steps, next to the existing usage line, so the command stays self-explanatory.

This remains an example that asserts nothing. What a real test should pin down from it: a battery step while resumed changes the next getCurrentBattery result; a step while paused does not, until a resume delivers the sticky state again; double pauses and double resumes are refused; and a script ending paused tears down without a second pause.

@@ -1,5 +1,7 @@
 // The start example: under Robolectric it plays Unity's C# side and the AdMob mediation's part.
 //   mvn -q test -Dtest=Example -Dbattery=LEVEL,SCALE,STATUS -Dcalls="getCurrentBattery checkInstalled=PKG ..."
+// Besides the plug-in's methods, calls may hold steps: pause and resume run the activity's lifecycle,
+// and battery=LEVEL,SCALE,STATUS replaces the device's battery state mid-run.
 // It asserts nothing and stays out of the default test run.
 package net.jp.sorairo.util;
 
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -29,20 +32,34 @@
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		String[] battery = System.getProperty("battery", "45,50,2").split(",");
 		// the device's sticky battery state, delivered when the plug-in registers its receiver
-		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(battery[0]))
-				.putExtra(BatteryManager.EXTRA_SCALE, Integer.parseInt(battery[1]))
-				.putExtra(BatteryManager.EXTRA_STATUS, Integer.parseInt(battery[2])));
+		sendBattery(activity, System.getProperty("battery", "45,50,2"));
 		UtilPlugin.createInstance(activity);
 		UtilPlugin.resumeInstance();
 		UtilPlugin plugin = UtilPlugin.getInstance();
+		boolean paused = false;
 
 		for (String call : System.getProperty("calls", "getCurrentBattery getCurrentBatteryCharged").trim().split("\\s+")) {
 			String[] nameArg = call.split("=", 2);
 			Object result;
-			if (nameArg.length == 1) {
+			if (call.equals("pause") || call.equals("resume")) {
+				// the activity's lifecycle, which registers and drops the plug-in's receiver
+				boolean pause = call.equals("pause");
+				if (pause == paused) {
+					result = "already " + (paused ? "paused" : "resumed");
+				} else {
+					if (pause) {
+						UtilPlugin.pauseInstance();
+					} else {
+						UtilPlugin.resumeInstance();
+					}
+					paused = pause;
+					result = paused ? "paused" : "resumed";
+				}
+			} else if (nameArg[0].equals("battery") && nameArg.length == 2) {
+				sendBattery(activity, nameArg[1]);
+				result = "sent " + nameArg[1] + (paused ? " while paused" : "");
+			} else if (nameArg.length == 1) {
 				result = UtilPlugin.class.getMethod(call).invoke(plugin);
 			} else if (nameArg[0].equals("PluginVibration")) {
 				plugin.PluginVibration(Integer.parseInt(nameArg[1]));
@@ -90,7 +107,19 @@
 		}
 		banner.destroy();
 
-		UtilPlugin.pauseInstance();
+		if (!paused) {
+			UtilPlugin.pauseInstance();
+		}
 		UtilPlugin.destroyInstance();
 	}
+
+	// sends LEVEL,SCALE,STATUS as the device's sticky battery state and lets registered receivers take it
+	private static void sendBattery(Activity activity, String levelScaleStatus) {
+		String[] battery = levelScaleStatus.split(",");
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(battery[0]))
+				.putExtra(BatteryManager.EXTRA_SCALE, Integer.parseInt(battery[1]))
+				.putExtra(BatteryManager.EXTRA_STATUS, Integer.parseInt(battery[2])));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
